The pension payment lookup is fragile around the member's status. If the status request fails, the whole search returns nothing, even though the status only matters when no payment records come back. When there are no records and the status is neither in service nor retired, the user gets no dialog at all.

The status should be best-effort: a failed status lookup should not stop the payment query. An empty result should always end in a message. Members with any other status should see that status named in the message.

Today InitCall sends two requests in a single try block. The first asks for the member's registration status, which is parsed into infouser. The second asks for the payment records for start to end, and its response is what InitCall returns. Any exception in either request lands in the one catch, which sets result to null. So if the status request throws, the payment request never runs. The search fails, although the payment records were the thing the user asked for.

The status list has exactly one reader: the empty-records branch of handleresult. That branch reads infouser.get(0).getAac008() and checks it against two words. Containing 在职 gives the not-yet-retired text. Containing 退休 gives the no-records-for-this-date text. Any other status falls through both ifs and shows nothing. An empty infouser throws IndexOutOfBounds, and a null Aac008 throws a NullPointerException. Both of those are caught by the outer catch, which shows the inherited message. So the catch works partly as intended control flow and partly as a safety net, and one status class is simply silent.

I see two gaps with one root. The status lookup is treated as essential when it is only decoration for the empty case. And the empty case has no complete rule for turning a status into a message.

For the first gap, I give the status request its own inner try. If it throws, infouser stays an empty list and execution carries on to the payment request, which keeps using the same testService. Each request begins with initMessage, so the second request probably starts from a clean message even after a failed first one. The existing comment already relies on that reset. I also reset infouser to a new empty list at the top of InitCall. That way a status from an earlier search on the same object can never be shown for a later one whose lookup failed. I keep the first response in a local variable, so result only ever holds the payment response. If getUser hands back null, infouser keeps its empty list.

The payment request keeps the outer catch, and its failure still returns null exactly as before. I considered swallowing that one too, but the caller needs null to know the search itself failed. That rule is unchanged, so the comment above the outer catch is reworded to say only a payment failure returns null.

For the second gap, I move the message choice into a private method, emptyRecordsMessage. It returns the text to show, and the empty branch becomes a single alertNullDialog call with that text. Keeping the rule inside the if chain would have meant adding two more guarded branches and an else. A small method that always returns something makes the "never silent" property obvious at a glance. It also keeps the branch the same shape as its two siblings.

Inside the method, a null or empty infouser, a null first entry, or a blank status all return message. That matches what users get today for all but the blank status, since the others currently throw and reach the catch. The two known statuses keep their exact texts and precedence: 在职 is still tested before 退休, so a status holding both words still gives the not-retired text. Any other status now produces "您当前的参保状态为" plus the trimmed status plus "，无法查询养老金发放明细". The user learns why nothing came back instead of seeing nothing.

Two examples show the difference. First, suppose both requests succeed, the payment response parses to zero records, and the first status entry reads 暂停参保. Today neither contains check matches and no dialog appears. With the new rule the user sees "您当前的参保状态为暂停参保，无法查询养老金发放明细". Second, suppose the status request throws and the payment request returns three records. Today InitCall returns null and the select screen never opens. With the new structure InitCall returns the payment response, handleresult parses three records, and YLJFFSelectActivity opens as the existing example comment describes.

A few edge cases need care. If handleresult runs without InitCall having run, infouser is null. Today that case ends in an NPE and the generic message, and the null check in the method gives the same message. The outer catch in handleresult stays, because parsing the payment response can still throw and that should still show message. The one-record and several-records branches are untouched. The class comment and the field comment both describe the old coupling: the header says InitCall has to run first because the empty case reads the list, and the field comment says the list is read in the branch. I update both to describe the method and the best-effort lookup.

A test should pin down several things. A status lookup that throws while the payment lookup succeeds should leave InitCall returning the payment response with infouser empty. A payment lookup that throws should still return null. For zero records, the test should cover one case per status class: 在职, 退休, an unrelated status, a blank status, and an empty list. Each should get its expected text, the last two getting message. It is also worth checking that a second search on the same object whose status lookup fails does not reuse the first search's status.

@@ -3,8 +3,9 @@
  * requests through one TestService: the first, keyed by getSbryid, is parsed into infouser, and
  * the second asks for the payment records and is returned. handleresult parses that response and
  * routes by record count: one record opens YLJFFInfoActivity, several open YLJFFSelectActivity,
- * and none shows a message chosen from the first entry of infouser. InitCall has to run before
- * handleresult, since the empty case reads the list that InitCall fills.
+ * and none shows a message chosen by emptyRecordsMessage from the status in the first entry of
+ * infouser. The status lookup is best-effort: if it fails, infouser stays empty, the payment query
+ * still runs, and an empty result falls back to the generic no-data message.
  */
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
@@ -25,8 +26,8 @@
  */
 public class PensionMoney extends CommonDialogSearch {
 	/**
-	 * Filled by InitCall from the first response and read only in the empty-records branch of
-	 * handleresult.
+	 * Filled by InitCall from the first response, left empty when that lookup fails, and read only
+	 * by emptyRecordsMessage.
 	 */
 	private ArrayList<SBUserInfo> infouser;
 	@Override
@@ -40,17 +41,29 @@
 	@Override
 	public String InitCall() {
 		String result=null;
+		// Every search starts with an empty status list, so an earlier search cannot leak into this one.
+		infouser = new ArrayList<SBUserInfo>();
 		try{
+			TestService testService = this.getTestService();
 			//登记状态查询
-			TestService testService = this.getTestService();
-			// Each request starts with initMessage and then adds its own fields, so the second
-			// request adds aac001 again after its own initMessage.
-			testService.initMessage("I90009","SDRSGRJB","I90009", "O90009");
-			testService.addData("aac001", this.getUser().getSbryid());
-			result=this.generateService(testService);
-			// result is overwritten by the second call, so only the payment response reaches the
-			// caller; the first response survives only as infouser.
-			infouser = this.getXmlInfo().getUser(result);
+			// The status only feeds the empty-records message, so a failure here is caught on its own
+			// and the payment query still runs with infouser left empty.
+			try{
+				// Each request starts with initMessage and then adds its own fields, so the second
+				// request adds aac001 again after its own initMessage.
+				testService.initMessage("I90009","SDRSGRJB","I90009", "O90009");
+				testService.addData("aac001", this.getUser().getSbryid());
+				// The first response is kept apart from result, so only the payment response reaches
+				// the caller; the first response survives only as infouser.
+				String userResult=this.generateService(testService);
+				ArrayList<SBUserInfo> users = this.getXmlInfo().getUser(userResult);
+				if(users!=null){
+					infouser = users;
+				}
+			}catch(Exception exception){
+				exception.printStackTrace();
+				infouser = new ArrayList<SBUserInfo>();
+			}
 
 			testService.initMessage("I90009","YLJFFMXCX", "I90009", "O90009");
 			testService.addData("aac001", this.getUser().getSbryid());
@@ -60,8 +73,8 @@
 
 		}catch(Exception exception){
 			exception.printStackTrace();
-			// A failure in either request returns null, even if the first request had already
-			// succeeded.
+			// A failure in the payment request returns null; a failure in the status lookup is
+			// absorbed above and does not reach this catch.
 			result=null;
 		}
 		return result;
@@ -86,18 +99,33 @@
 				startActivity(intent);
 
 			}else if(infos.size()==0){
-				// With no records, the message depends on the Aac008 status. Any other status shows
-				// nothing; an empty infouser throws, and the catch shows the no-data message.
-				if(infouser.get(0).getAac008().contains("在职")){
-					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您还未办理退休，无法查询养老金发放明细");
-				}else if(infouser.get(0).getAac008().contains("退休")){
-					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "没有查询到当前日期的养老金发放记录");
-			    }
-
+				// With no records, the message depends on the Aac008 status; every status ends in a dialog.
+				CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), emptyRecordsMessage());
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
 				CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), message);
 		}
 	}
+
+	/**
+	 * Picks the message for a search that returned no payment records. A missing status list or a
+	 * blank status falls back to the generic no-data message; in-service and retired members keep
+	 * their own texts; any other status is named in the message, so the dialog is never skipped.
+	 */
+	private String emptyRecordsMessage() {
+		if (infouser == null || infouser.isEmpty() || infouser.get(0) == null) {
+			return message;
+		}
+		String status = infouser.get(0).getAac008();
+		if (status == null || status.trim().length() == 0) {
+			return message;
+		}
+		if (status.contains("在职")) {
+			return "您还未办理退休，无法查询养老金发放明细";
+		} else if (status.contains("退休")) {
+			return "没有查询到当前日期的养老金发放记录";
+		}
+		return "您当前的参保状态为" + status.trim() + "，无法查询养老金发放明细";
+	}
 }
